A file field can only grow. There are add methods for local paths and for attachments, but once an entry is in the field there is no way to take it back out. A user who re-signs or swaps a photo therefore either leaves the old entry in place or forces the caller to edit the raw list and repeat the local/remote type checks itself. The field should let a caller remove one specific entry. It should also let a caller drop all local files or all remote attachments at once, keep the other kind in order, and report how many were dropped.

Today the class holds a mixed `ArrayList<IFileInfo>` and offers three ways to put things into it. Those are `addFile(String)`, `addFile(LocalFileInfo)` and `addFile(AttachInfo)`, and the last two create the list on first use. Going the other way there are only the read-side filters `getLocalFileList()` and `getRemoteFileList()`, which build fresh lists, so removing anything from those results does not touch the held value. The only way to shrink the field is to call `getValue()` and work on the raw list directly.

That matters for the way the field is used. The work-order presenter adds a signature path with `addFile(signBean.getSignPath())`, adds attachments built from upload results, and later reads back the first local file. If the signature is redone, or a picked file is replaced, the presenter has no typed operation to discard the stale entry. It would have to repeat the `instanceof` split that this class already owns.

I want two kinds of removal. The first is `removeFile(IFileInfo)`, which removes one given entry of either kind and returns whether anything was removed. It delegates to `ArrayList.remove(Object)`, so it drops only the first match and relies on whatever `equals` the entry types define, which is probably identity. That suits the case of holding on to the instance that was added. When there is no value yet, it returns false instead of creating an empty list, because removal should not change a null value into an empty one.

The second kind is `clearLocalFiles()` and `clearRemoteFiles()`. Each drops every entry of one concrete type, keeps the other entries in their original order, and returns how many it removed. Both delegate to a private `removeFilesOfType(Class<? extends IFileInfo>)`. It walks the list with an `Iterator` and uses `iterator.remove()`, because removing inside a for-each over the same list would throw a concurrent modification error. The helper tests with `type.isInstance`, which matches the `instanceof` checks in the two filter methods, so "local" and "remote" mean exactly the same thing in reading and in clearing. Using the iterator needs a `java.util.Iterator` import.

I also considered building a new filtered list and passing it to `setValue`. That would swap the list object under anyone holding a reference from `getValue()`, and a caller that keeps that reference, as the presenter may, would then see stale data. Mutating in place avoids that. I also considered a single `clearFiles()` that empties everything, but callers usually want to replace only one kind, such as the local signature, while keeping already uploaded attachments. Clearing both kinds is still just two calls.

For edge cases: with a null value, both clear methods return 0 and leave the value null, so `hasFiles()` stays false. When clearing empties the list, the list stays an empty `ArrayList`. `hasFiles()` then returns false because it checks `size() > 0`, and `toJson()` writes `value` as an empty object, just as it does for a field with no files. Nothing in `toJson`, `fromJson` or the add methods changes, so the stored format and the append behaviour of `fromJson` stay as they are.

For an example, take a value of [local "a.png", attach x, attach y]. Today `toJson()` gives `local` with one element and `remote` with two, and the only way to lose the attachments is to modify the raw list. With the new methods, `clearRemoteFiles()` returns 2, the value becomes [local "a.png"], `hasRemoteFiles()` is false, and `toJson()` writes `local` with one element and no `remote` key. Calling `clearLocalFiles()` on the original value instead returns 1, leaves [attach x, attach y] in that order, and gives only a `remote` array with two elements.

Tests should cover these points. Clearing one kind keeps the other kind in order and returns the right count. Both clear methods return 0 on a fresh `FileValue()` and leave the value null. `removeFile` returns true for an added instance and false for one that was never added or when no value exists. After all entries are removed, `hasFiles()` is false and `toJson()` yields an empty `value` object.

@@ -10,6 +10,7 @@
 import com.sytenix.clink.model.search.SearchValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +78,17 @@
         return getValue() != null && getValue().size() > 0;
     }
 
+    /**
+     * Removes the given entry, local or remote, from the value. Returns false when there is no
+     * value yet or the entry is not in it; a missing value is left missing.
+     */
+    public boolean removeFile(IFileInfo fileInfo) {
+        if (getValue() == null) {
+            return false;
+        }
+        return getValue().remove(fileInfo);
+    }
+
     public void addFile(String filePath) {
         addFile(new LocalFileInfo(filePath));
     }
@@ -96,6 +108,22 @@
             setValue(new ArrayList<>());
         }
         getValue().add(attachInfo);
+    }
+
+    /**
+     * Drops every LocalFileInfo entry and keeps the remaining entries in their order. Returns the
+     * number of entries removed, 0 when there is no value.
+     */
+    public int clearLocalFiles() {
+        return removeFilesOfType(LocalFileInfo.class);
+    }
+
+    /**
+     * Drops every AttachInfo entry and keeps the remaining entries in their order. Returns the
+     * number of entries removed, 0 when there is no value.
+     */
+    public int clearRemoteFiles() {
+        return removeFilesOfType(AttachInfo.class);
     }
 
     /**
@@ -167,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * Removes in place every entry of the given type, so references to the held list stay valid.
+     */
+    private int removeFilesOfType(Class<? extends IFileInfo> type) {
+        if (getValue() == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<IFileInfo> iterator = getValue().iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
